In the group member search list, the adapter treats the holder for the current row as its own state. It sits in a nullable member that every row request overwrites, and it is filled and read from one long method. That suggests it has meaning between calls, which it does not, and it keeps the last handled row's views referenced. Which entries show tv_manager also rests on a bare one-space literal. Make each row's views and how they are filled belong to the row itself, and give that marker a meaning readers can find. Rows must look exactly as they do today.

The awkward part is the member viewHolder, declared with an initial null just above getView. Every call to getView assigns it before anything reads it: either a new ViewHolder is built for a freshly inflated row, or the one stored in the recycled row's tag is fetched. So the value never carries information from one call to the next, yet its position as adapter state says it might. Anyone reading the class has to check both branches to convince themselves that no row can be painted into another row's views.

I should be exact about severity. This is not a display bug today. Since both branches assign the member first, the avatar, name and tv_manager calls that follow always act on the right row, as long as getView runs on one thread, which is how a ListView drives its adapter. What is real is the misleading scope, and the side effect that the adapter holds on to the holder of whichever row it handled last, and through it that row's text views and image view, until another call replaces it.

The second awkwardness is that ViewHolder is three bare slots with no behaviour. getView creates it empty, inflates the row, fills the three slots from outside, tags the row, and then reaches back through the holder for each thing it displays. The holder exists to represent a row, but everything known about the row lives elsewhere. It is also a non-static inner class, so by the language's rules each instance is tied to an enclosing adapter that its contents have no use for.

My answer is to make the holder local to getView and let it do its own work. Its constructor takes the inflated row and performs the three findViewById lookups, so a holder can never exist half filled and its slots can be final. A bind method takes a member and puts the picture, the name and the tv_manager visibility on screen. getView is then left with the decision that is properly its own: reuse the offered view or inflate another, then hand the member over.

Once the holder is a static nested class it cannot read mContext, so bind receives the context as a parameter. I considered taking it from one of the row's views instead, which would shorten the signature. I prefer to pass mContext, because Glide ties a request to the context it is given, and a view's context may be a themed wrapper rather than the very object the adapter was constructed with. Passing the same object leaves nothing to argue about in how image loads are scoped.

A smaller step would be to turn the member into a local variable and stop there. That fixes the scope, but leaves getView doing lookup, recycling and display in one body, and leaves the holder as a passive bag. Going the other way, moving to RecyclerView would enforce this structure by design, but it would force changes on the activity and its layout for a list that works. Staying with BaseAdapter and tidying the holder idiom is proportionate to the problem.

The visibility rule deserves a name while it moves. At present the condition asks whether sortLetters is non-empty and equal to a string of one space, and only the comment above tells the reader that this is deliberate. I put that value in a private constant, MANAGER_SORT_LETTERS, with a comment saying what it marks. Calling equals on the constant is also safe when sortLetters is null, so the separate emptiness check has no remaining job, and the TextUtils import goes with it.

Take a recycled row that last showed an entry whose sortLetters is one space, so tv_manager is visible, and reuse it for an entry with "A". Under the present lines the emptiness check passes, the comparison with the space fails, and the else branch sets GONE. Under the new ones the constant does not equal "A", the flag is false, and the visibility is again set to GONE. In the opposite order both versions set VISIBLE. Visibility is written on every bind, so nothing leaks over from the earlier entry.

For a null sortLetters, TextUtils.isEmpty returns true today, the negation stops the condition before equals is reached, and the view is hidden. Afterwards, equals on the constant with a null argument returns false, and the view is hidden too. An empty string is hidden both ways, and so is a string of two spaces, since only an exact match counts. I deliberately do not trim or loosen the comparison, because that would alter which entries are marked.

The order of work within a call stays the same. The row is inflated or recovered first, then the member is read from mList, then the image load starts with head_icon_men as both placeholder and error picture, then the name is set, then the visibility. A bad position still fails at the same mList.get call. The lookups keep their casts and their resource ids, including the tv_manager id that comes from the other R class, so no assumption about the SDK level creeps in.

As for callers, SearchGroupUserActivity creates the adapter with the single-argument constructor, feeds it through updateListView and reads entries with getItem, and none of that is touched. The viewHolder member is package-private, so a class in the same package could in principle read it. That is very unlikely given that it only ever holds the last row handled, but a quick search of the package is worth doing. The comment at the top of the file describes getView as doing the caching, so it has to be reworded to credit the holder.

A test should pin the row contract rather than the structure. Ask for a row with no recycled view and check the name and tv_manager for a one-space entry. Pass that same view back for an entry with "A" and check that the same view object returns with the new name and tv_manager gone, then repeat with null and with an empty string. Requesting two fresh rows and confirming that their tags are different holders, each still showing its own member's name, covers the mix-up that the shared member invites people to worry about.

@@ -2,13 +2,12 @@
  * A ListView adapter for group member search results. Each row shows an avatar loaded with Glide,
  * the member's name, and a tv_manager view that is visible only for some entries. updateListView
  * replaces the whole list and then asks the list to redraw. getView inflates a row only when no
- * recycled view is offered, and it caches that row's child lookups in a ViewHolder stored as the
- * view's tag.
+ * recycled view is offered. Every row has its own ViewHolder, stored as the view's tag, which looks
+ * up the row's children once and fills them for each member the row shows.
  */
 package com.bellalia.im.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,9 @@
 import java.util.List;
 
 public class SearchGroupChatAdapter extends BaseAdapter {
+    // A sortLetters of exactly this value, one space, marks the entries that show tv_manager.
+    private static final String MANAGER_SORT_LETTERS = " ";
+
     private List<GroupInfo2Bean.Data.UserInfo> mList;
     private Context mContext;
     LayoutInflater mInflater;
@@ -82,48 +84,55 @@
         return position;
     }
 
-    ViewHolder viewHolder = null;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // When convertView is null no row can be reused, so one is inflated and its views are
-        // looked up once. Reused rows get their holder back from the tag, which avoids a
+        ViewHolder holder;
+        // When convertView is null no row can be reused, so one is inflated and its holder looks
+        // the child views up once. Reused rows get their holder back from the tag, which avoids a
         // findViewById call for every row.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.item_search_group_contact,
-                    null);
-            viewHolder.tvName = (TextView) convertView
-                    .findViewById(R.id.tv_name);
-            viewHolder.iv_avatar = (CircleImageView) convertView.findViewById(R.id.iv_avatar);
-            viewHolder.tv_manager = (TextView) convertView.findViewById(com.bellalia.live.R.id.tv_manager);
-            convertView.setTag(viewHolder);
+            convertView = mInflater.inflate(R.layout.item_search_group_contact, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
         GroupInfo2Bean.Data.UserInfo data = mList.get(position);
-        // The head icon shows while the image loads, and again if data.pic fails to load.
-        Glide.with(mContext).load(data.pic).placeholder(com.bellalia.live.R.drawable.head_icon_men).
-                error(com.bellalia.live.R.drawable.head_icon_men).into(viewHolder.iv_avatar);
-
-        viewHolder.tvName.setText(data.name);
-
-        // Only a sortLetters of exactly one space shows tv_manager; "A", "" or null hide it.
-        // Setting GONE explicitly matters because a reused row may still be VISIBLE from an
-        // earlier item.
-        if (!TextUtils.isEmpty(data.sortLetters) && data.sortLetters.equals(" ")) {
-            viewHolder.tv_manager.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_manager.setVisibility(View.GONE);
-        }
+        holder.bind(mContext, data);
         return convertView;
     }
 
-    class ViewHolder {
-        TextView tvName;
-        CircleImageView iv_avatar;
-        TextView tv_manager;
+    /**
+     * The child views of one row. The class is static, so a row's tag does not refer back to the
+     * adapter.
+     */
+    static class ViewHolder {
+        final TextView tvName;
+        final CircleImageView iv_avatar;
+        final TextView tv_manager;
+
+        ViewHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+            iv_avatar = (CircleImageView) row.findViewById(R.id.iv_avatar);
+            tv_manager = (TextView) row.findViewById(com.bellalia.live.R.id.tv_manager);
+        }
+
+        /**
+         * Shows the given member in this row, replacing whatever an earlier member left there.
+         */
+        void bind(Context context, GroupInfo2Bean.Data.UserInfo data) {
+            // The head icon shows while the image loads, and again if data.pic fails to load.
+            Glide.with(context).load(data.pic).placeholder(com.bellalia.live.R.drawable.head_icon_men).
+                    error(com.bellalia.live.R.drawable.head_icon_men).into(iv_avatar);
+
+            tvName.setText(data.name);
+
+            // "A", "" or null hide tv_manager. Setting GONE explicitly matters because a reused
+            // row may still be VISIBLE from an earlier item.
+            boolean showManager = MANAGER_SORT_LETTERS.equals(data.sortLetters);
+            tv_manager.setVisibility(showManager ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
